A recall command can only get its contents from received JSON. Code that needs to produce one itself, for instance to show a recall locally before the server echoes it or to send one, can create an empty message but has no way to say who recalled what and when, short of writing the JSON by hand. Please make it possible to create a recall command directly in code with its operator, time and original object name, and to mark it as an admin recall or an admin deletion. Received messages and the JSON format must stay as they are.

The class describes itself as a message whose fields decode fills from JSON and encode writes back. That is the whole life cycle it supports today. The fields, such as isAdmin and isDelete, are private, and decoding is the only route by which values get into them. A message made with a plain constructor call is therefore empty and stays empty until somebody hands it a JSON string.

That makes encode less useful than it looks. It can only repeat what some earlier JSON said. Code that wants to originate a recall command has to assemble a string with the right keys, call decode on it, and then let encode turn it back into nearly the same string. The key names then live in two places, and a misspelled key does not fail: the field simply keeps its current value, because decode only sets a field whose key is present. decode also returns true when the JSON does not parse, so the caller gets no signal there either.

An example shows the gap. Suppose user "u1" recalls a text message with object name "RC:TxtMsg" at time 1000. Today a new message has a null operatorId and a recallTime of 0. The conditions in encode skip both, so the resulting JSON says nothing about who or when. With a creation method, obtain("u1", 1000L, "RC:TxtMsg") gives a message whose encoded form carries operatorId "u1", recallTime 1000 and that object name, with both flags false.

I want a static obtain method taking the three facts every recall has, plus ordinary setters. The two flags stay out of the parameter list on purpose: two adjacent booleans at a call site are easy to swap and hard to read. An ordinary recall needs neither, so obtain leaves them false, and an admin action is marked by name through setAdmin or setDelete. A constructor with arguments would be the other obvious choice, but declaring one takes away the implicit no-argument constructor. The message SDK probably creates instances through that one when something arrives, so a static method that itself uses the no-argument form is safer.

The two flags need a decision. Their field comments describe one as a group admin recalling and the other as a group admin deleting, but nothing there says whether a deletion also carries the admin flag. I do not want to guess at what the server expects, so setDelete does not touch isAdmin, and setAdmin does not touch isDelete. The setter comments say so, and the caller sets whichever combination it needs. If the rule turns out to be fixed, a stricter method can be built on top later.

The setters accept anything and normalise nothing. encode already decides what reaches the JSON: an empty or null operatorId is left out, and so is a recallTime of 0. Rejecting those values in the setters would make the class stricter in code than it is for received data. It is better to document the effect, so the comments on the setters state which values cause a key to be omitted. An empty operator id therefore comes back as null after a trip through JSON into a new message, which is worth knowing but harmless.

Being able to fill a message in code makes one existing behaviour easier to run into. If a message from obtain has recallTime 1000 and is then given JSON without a recallTime key, it keeps 1000. The present comment in encode says decode leaves the field at its default of 0 when the time was omitted, and that holds only when the receiving message is new. I will narrow that comment and extend the one on decode so both are accurate. The behaviour of either method does not change.

The overview at the top also needs attention, since it presents decode as the way the fields are filled. It should name both routes, and keep its remark that no extra is stored and there is no digest. Those two points are untouched: a recall created in code has no extra either.

Existing users are not affected. RYMessageUtil and RYMessageHelper recognise the message with an instanceof check, and RYMessageUtil also compares OBJECT_NAME with an object name. A message from obtain is a plain instance of the same class, so those checks accept it like a received one. No key is added, renamed or dropped, so the other end reads the same format as before.

A test should create a message with obtain, encode it, decode the result into a new instance and compare all five values, once with both flags false and once with each flag set alone, to pin down their independence. A second case should use a null operator and a time of 0, and check that neither key appears. A third should decode JSON without a time into a message whose time is 1000 and expect 1000 to remain.

@@ -1,7 +1,8 @@
 /*
  * Command message reporting that a message was recalled. It carries who did it, when, the recalled
- * message's object name, and whether a group admin recalled or deleted it. decode fills these
- * fields from JSON and encode writes them back; the message keeps no extra and has no digest.
+ * message's object name, and whether a group admin recalled or deleted it. The fields are filled
+ * either by decode from JSON or in code through obtain and the setters, and encode writes them to
+ * JSON; the message keeps no extra and has no digest.
  */
 package com.dorvinia.squeak.common.base.bean.im;
 
@@ -28,7 +29,25 @@
     private boolean isDelete;
 
     /**
-     * Each field is set only when its key is present, so missing keys keep their current values.
+     * Creates a recall command in code instead of from JSON. Both admin flags start as false; use
+     * setAdmin and setDelete to mark an action taken by a group admin.
+     *
+     * @param operatorId         who recalled the message
+     * @param recallTime         when the message was recalled
+     * @param originalObjectName object name of the recalled message
+     */
+    public static IMRecallCommandMessage obtain(String operatorId, long recallTime,
+                                                String originalObjectName) {
+        IMRecallCommandMessage message = new IMRecallCommandMessage();
+        message.setOperatorId(operatorId);
+        message.setRecallTime(recallTime);
+        message.setOriginalObjectName(originalObjectName);
+        return message;
+    }
+
+    /**
+     * Each field is set only when its key is present, so missing keys keep their current values,
+     * including values that were set in code before the call.
      * The method returns true even when the JSON fails to parse.
      */
     @Override
@@ -68,8 +87,9 @@
             if (!TextUtils.isEmpty(operatorId)) {
                 jsonObject.put("operatorId", operatorId);
             }
-            // A recall time of 0 is omitted. decode then leaves the field at its default of 0, so
-            // the value still round-trips.
+            // A recall time of 0 is omitted. decode on a new message then leaves the field at its
+            // default of 0, so the value still round-trips. A message whose recall time is already
+            // set keeps that time instead.
             if (recallTime != 0) {
                 jsonObject.put("recallTime", recallTime);
             }
@@ -114,6 +134,41 @@
     }
 
     /**
+     * A null or empty id is left out of the encoded JSON.
+     */
+    public void setOperatorId(String operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    /**
+     * A time of 0 is left out of the encoded JSON.
+     */
+    public void setRecallTime(long recallTime) {
+        this.recallTime = recallTime;
+    }
+
+    /**
+     * A null or empty name is left out of the encoded JSON.
+     */
+    public void setOriginalObjectName(String originalObjectName) {
+        this.originalObjectName = originalObjectName;
+    }
+
+    /**
+     * Marks a recall by a group admin. Does not change the delete flag.
+     */
+    public void setAdmin(boolean admin) {
+        this.isAdmin = admin;
+    }
+
+    /**
+     * Marks a deletion by a group admin. Does not change the admin flag.
+     */
+    public void setDelete(boolean delete) {
+        this.isDelete = delete;
+    }
+
+    /**
      * Extra is not stored: getExtra always returns null and setExtra discards its argument.
      */
     @Override
